The inventory fixture cannot work with two lots in one location. Receiving stock into a location that already holds another lot trips the fixture's own one-row check instead of giving back the id of the stock just received, and the only quantity it offers is the location's total. Tests of mixed locations need to receive a second lot, get the right row back, look at that row and its quantity alone, and see the quantities row by row. Getting another lot of the fixture's item should be simple too. A receipt that changes no row, or several, should fail clearly. Existing tests must keep working.

The weak point is how receive finds its answer. It posts the goods in a transaction and then returns inventory(location, "").getId(). That lookup selects by location and status only, and asserts found.size() <= 1. So the fixture never asks which row took the goods. It assumes the location holds a single row, and the id it gives back is right only because of that assumption.

Take location a with 10 EA of the plain lot, then 5 EA of a lot with propC1 "X" received into the same place. The posting code probably keeps the lots in separate rows, since a lot has its own item key. Under the present lines the lookup then finds two rows, the condition is 2 <= 1, and the test dies on an assertTrue without a message. The stock itself may be perfectly correct; it is the fixture that gives up.

The quantity side has the same gap. qty sums qtyOfMasterPack over the location and status, so for that example it answers 15.0. A posting that takes 3 from the wrong lot gives 12.0, exactly as one that takes 3 from the right lot. A test of picking or moving one lot out of a mixed location has nothing in the fixture to tell the two apart.

I want receive to identify the row by what the receipt did to it. It notes the quantity of every row at the location with the empty status beforehand, posts, reads the same thing again, and answers the row that is new or whose quantity differs. In the example the first reading holds one row with 10.0 and the second holds two, 10.0 and 5.0. The row with 10.0 equals its earlier value, the other has no earlier value, so its id comes back.

The obvious alternative is to filter the lookup by item key. I prefer not to, for two reasons. It needs the name of the mapped property on Inventory, which nothing in these queries confirms, whereas i.location.id, i.status and i.qtyOfMasterPack are already in use. It would also still be ambiguous if one lot ended up in two rows, for instance because something other than the lot keeps them apart. Comparing before and after needs no knowledge of what the posting code uses to separate rows.

Taking the highest id after posting is simpler still, but wrong when the goods are added to an existing row. If a holds 10 of the plain lot and 5 of "X", and 24 more of the plain lot are merged into the first row, the highest id belongs to "X". The comparison sees 10.0 become 34.0 and picks the first row, while the row with 5.0 is unchanged and is passed over.

Existing callers keep what they have. The signature of receive stays, and so does the transaction around receiving. For a first receipt such as receive(a, 24), the earlier reading is empty and the later one has a single row, so the id is the same one the old lookup finds. The strict lookup by location and status also stays as it is: a test that expects one row there should still fail when there are two.

There is one deliberate difference. If a receipt changes nothing, say a quantity of zero into a location that already has a row, the old lines hand back that row's id, and the new ones fail because no row changed. I think that is right for a helper whose promise is to name the row that took the goods. Where nothing arrives at all, the old lines call getId() on null; now the failure says how many rows changed. Several changed rows fail as well, through the same assertEquals on a count of 1.

Once a test holds the right id it needs to use it. inventoryRow loads that row and gives null when there is none, and rowQty gives its quantity, with 0 for a row that no longer exists, in line with how qty treats an empty sum. After the example, rowQty answers 10.0 for the first id and 5.0 for the second, while qty still answers 15.0. I word the comment on qty so that it says all rows are counted together.

For whole-location checks I add rowsAt, which writes the quantities in id order in the same spirit as logs. The mixed location reads "10.0 5.0", and a merged one reads "15.0". That makes it cheap to assert both the amounts and whether stock was merged. The order has to come from the query, hence order by i.id, and the map has to preserve it, hence a LinkedHashMap.

A second lot should also be easy to obtain. InventoryPostingTest builds one by loading the item inside a transaction and calling itemKey with "X", and each mixed-lot test would repeat that. lotOfItem does the same for the fixture's item. I leave itemKey itself alone, because it is also called from inside running transactions and with items other than the fixture's own. I also do not create a second lot in setUp, since only some tests want one.

I read the quantities as a projection of id and amount, not as entities, so the two readings are plain values and cannot be the same loaded object changed underneath the comparison. Converting through Number avoids depending on the exact mapped numeric type. A test built on this should pin three things: the second lot's receipt answers an id different from the first, a further receipt of the first lot answers the first id if the posting code merges it, and taking stock from one row leaves rowQty of the other unchanged. Whether merging really happens still has to be checked against the posting code, but receive is correct either way.

@@ -1,6 +1,9 @@
 package com.dev.swms.server.inventory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.dev.energy.server.model.EntityFactory;
 import com.dev.swms.server.WMSTestCase;
@@ -19,7 +22,8 @@
 
 /**
  * Fixture of the inventory tests: a warehouse of its own, an owner, an item with units EA (1) and BOX (12), its
- * lot without attributes, and two storage locations A and B that take pallets.
+ * lot without attributes, and two storage locations A and B that take pallets. A location may hold several lots:
+ * receive answers the id of the row that took the goods, inventoryRow and rowQty look at that row alone.
  */
 abstract class InventoryTestCase extends WMSTestCase {
 
@@ -88,6 +92,11 @@
 		commonDao.store(rule);
 	}
 
+	/** The lot of the fixture's item with that attribute, made in a transaction of its own. */
+	protected ItemKey lotOfItem(final String propC1) {
+		return inTransaction(s -> itemKey(commonDao.load(Item.class, item.getId()), propC1));
+	}
+
 	protected ItemKey itemKey(Item keyItem, String propC1) {
 		LotInfo lotInfo = new LotInfo();
 		lotInfo.setPropC1(propC1);
@@ -111,13 +120,17 @@
 		return location;
 	}
 
-	/** Receives quantity (in EA) of the key into the location, under SOI = code, answers the inventory id. */
+	/**
+	 * Receives quantity (in EA) of the key into the location, under SOI = code, answers the id of the inventory row
+	 * that took it. The location may hold other rows, but the receipt has to add or change exactly one.
+	 */
 	protected Long receive(final Location location, final ItemKey key, final double quantity, final PackageUnit unit) {
+		final Map<Long, Double> before = rowQuantities(location, "");
 		inTransaction(s -> {
 			receiving(location, commonDao.load(ItemKey.class, key.getId()), quantity, unit, code);
 			return null;
 		});
-		return inventory(location, "").getId();
+		return changedRow(before, rowQuantities(location, ""));
 	}
 
 	protected Long receive(Location location, double quantity) {
@@ -132,11 +145,56 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
-	/** Quantity in EA at the location with that status. */
+	/** The inventory row with that id, or null when there is none. */
+	protected com.dev.swms.server.model.inventory.Inventory inventoryRow(Long inventoryId) {
+		List<com.dev.swms.server.model.inventory.Inventory> rows = find(
+				"from Inventory i where i.id = :p0", inventoryId);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** Quantity in EA by row id, oldest row first, of the location's inventory rows with that status. */
+	private Map<Long, Double> rowQuantities(Location location, String status) {
+		List<Object[]> rows = find("select i.id, i.qtyOfMasterPack from Inventory i"
+				+ " where i.location.id = :p0 and i.status = :p1 order by i.id", location.getId(), status);
+		Map<Long, Double> quantities = new LinkedHashMap<>();
+		for (Object[] row : rows) {
+			quantities.put((Long) row[0], ((Number) row[1]).doubleValue());
+		}
+		return quantities;
+	}
+
+	/** The id of the one row that is new or has another quantity than before. */
+	private Long changedRow(Map<Long, Double> before, Map<Long, Double> after) {
+		List<Long> changed = new ArrayList<>();
+		for (Map.Entry<Long, Double> row : after.entrySet()) {
+			if (!row.getValue().equals(before.get(row.getKey()))) {
+				changed.add(row.getKey());
+			}
+		}
+		assertEquals("inventory rows changed by the receipt", 1, changed.size());
+		return changed.get(0);
+	}
+
+	/** Quantity in EA of the one inventory row, 0 when there is none. */
+	protected double rowQty(Long inventoryId) {
+		List<Double> sum = find("select sum(i.qtyOfMasterPack) from Inventory i where i.id = :p0", inventoryId);
+		return sum.get(0) == null ? 0 : sum.get(0);
+	}
+
+	/** Quantity in EA at the location with that status, all its rows together. */
 	protected double qty(Location location, String status) {
 		List<Double> sum = find("select sum(i.qtyOfMasterPack) from Inventory i where i.location.id = :p0 and i.status = :p1",
 				location.getId(), status);
 		return sum.get(0) == null ? 0 : sum.get(0);
+	}
+
+	/** The quantities in EA of the location's rows with that status, oldest row first, as "10.0 5.0". */
+	protected String rowsAt(Location location, String status) {
+		StringBuilder text = new StringBuilder();
+		for (Double quantity : rowQuantities(location, status).values()) {
+			text.append(text.length() == 0 ? "" : " ").append(quantity);
+		}
+		return text.toString();
 	}
 
 	/** The warehouse's inventory logs in order, as "TYPE+qty" / "TYPE-qty". */
